Member photos in the group grid only load when the stored photo path starts with a slash and the server address has no trailing slash. A path such as h/1.jpg is glued straight onto the address with no separator. A path that is already a full http or https address gets the server address put in front of it. A blank path becomes the bare server address, so the cell requests that address instead of showing the default header. Members should see their photo whichever of these forms the path takes, and the default header when there is no path.

In the member branch of bindView, the photo address is built inline. A null path is passed to the ImageLoader as null. Any other path is appended to AppConfig.getInstance().getServerAddress() with plain string concatenation. The comment above that call shows the only case this handles well: a path like /h/1.jpg, whose leading slash supplies the separator.

Every other form of the path gives a wrong address. A relative path without a leading slash is fused onto the address. With a server address S that has no trailing slash and the path h/1.jpg, the result is S immediately followed by h/1.jpg, which names a different host or port segment. If the address does end in a slash and the path starts with one, the result has a doubled slash, which some servers treat as a different resource. A member whose photo path is already absolute, starting with http:// or https://, gets the server address in front of the scheme, and that can never load. An empty or whitespace-only path is not null, so it becomes the server address followed by that path. The ImageLoader then tries to decode whatever the server root returns instead of showing the empty-uri image from headerOptions. With ImageOptionsFactory.create(R.drawable.f_default_header), that empty-uri image is probably the default header.

All of these come from one root cause. Joining the address is this adapter's own job, and it assumes a single shape of input. So I want one place that turns a member's stored path into the address to load, and bindView should call it. A private static helper next to bindView fits the file. It needs no adapter state, and the class's public surface stays unchanged. FriendGridAdapter(Context) and setFriends(Group<Friend>), which the group info activity calls, stay as they are.

The helper's rules are simple. A null path, or one that is blank after trimming, gives null, and null keeps flowing into displayImage exactly as the null case does today. A trimmed path whose lower-cased form starts with http:// or https:// is returned as it stands, trimmed but otherwise untouched. I lower-case with Locale.US so the scheme check does not depend on the device locale, which needs an import of java.util.Locale. Any other path is joined to the server address with exactly one slash. If both sides carry a slash, I drop the path's first character. If neither does, I insert one. If exactly one does, I concatenate as today.

I considered rewriting the path into a URI and resolving it against the server address with java.net.URI. Resolution drops the last segment of a base that has no trailing slash, though. That would change the result for the form that works today whenever the server address carries a context path. The explicit slash rule keeps the working case byte for byte the same: S plus /h/1.jpg still gives S followed by /h/1.jpg. I also avoid touching the add and del branches, since those tiles do not use a path at all.

The server address is read once per call, as it is today. I check for the trailing slash with server != null && server.endsWith("/"). An unset address then still concatenates as it does now instead of throwing inside getView. The address is probably always configured by the time the group screen opens, so this only keeps the current behaviour.

Worked through with a server address S without a trailing slash, the path h/1.jpg currently gives S immediately followed by h/1.jpg. With the helper it gives S, then a slash, then h/1.jpg. A path of "  " currently gives S followed by two spaces, and the cell requests that. With the helper it gives null, so the loader shows the empty-uri image. An absolute path such as https:// followed by a host and file currently gives S followed by the whole absolute address. With the helper it is loaded as given. The path /h/1.jpg gives the same address before and after.

The file header comment says the photo is loaded through the shared ImageLoader, and it should now say how the address is formed. The inline comment in bindView describes only the slash-prefixed case, so it moves into the helper's documentation, which covers all the cases.

A test of the helper should pin down each case with a fixed server address, tried both with and without a trailing slash. It should cover null, empty and whitespace paths giving null, and paths with and without a leading slash giving exactly one separator. It should cover http and https paths, including upper-case schemes, passing through trimmed. Finally, the existing /h/1.jpg case must give exactly the address it gives today.

@@ -2,7 +2,9 @@
  * Fills a grid of group members from the Group passed to setFriends. Each cell is reused or
  * inflated, and then bindView picks one of three cases by user id. The ids "add" and "del" mark
  * fixed tiles that show an icon with an empty name. Any other entry shows its real name and its
- * head photo, loaded through the shared ImageLoader.
+ * head photo, loaded through the shared ImageLoader. The photo address is the server address
+ * joined to the photo path with one slash, or the path itself when it is already a full http or
+ * https address. A blank path loads nothing, so the default header shows.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -22,6 +24,8 @@
 import com.valrivel.common.adapter.BaseListAdapter;
 import com.zzvcom.eduxin.hunan.R;
 
+import java.util.Locale;
+
 /**
  * The group's member grid: head photo and name per member, then the "add" and "del" tiles.
  */
@@ -39,6 +43,36 @@
      */
     public void setFriends(Group<Friend> friends) {
         setList(friends);
+    }
+
+    /**
+     * Turns a member's head photo path into the address to load. A null or blank path gives null,
+     * so the default header shows. A path that already starts with http:// or https:// is kept as
+     * it is. Any other path is joined to the server address with exactly one slash between them,
+     * so /h/1.jpg and h/1.jpg both become the server address followed by /h/1.jpg.
+     */
+    private static String buildHeaderUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String server = AppConfig.getInstance().getServerAddress();
+        boolean serverSlash = server != null && server.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + trimmed.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + trimmed;
+        }
+        return server + trimmed;
     }
 
     @Override
@@ -64,11 +98,9 @@
         } else {
             nameView.setText(friend == null ? "" : friend.getRealName());
             String url = friend == null ? null : friend.getHeader_image_url();
-            // The photo path is relative to the server address, so a path such as /h/1.jpg becomes
-            // the server address followed by /h/1.jpg. A null path is passed on as null rather
-            // than being joined to the address.
-            imageLoader.displayImage(url == null ? null : AppConfig.getInstance().getServerAddress() + url,
-                    headerView, headerOptions);
+            // A null address still goes to the loader so that it cancels any load left on a
+            // recycled cell and shows the default header.
+            imageLoader.displayImage(buildHeaderUrl(url), headerView, headerOptions);
         }
         return convertView;
     }
